The two deep-link tests for web pages stop at the intent that the home screen starts. They check the target activity and the url extra, but never open that activity, so a page screen that ignores the extra, loads something else or closes itself at once would still pass. Please make both tests, the delete-account one and the general web page one, follow the link through to the page that the user ends up on. They should show that the screen stays open and that its WebView is asked for the URL from the intent. All existing checks should remain.

Both deep-link tests take the intent from AppHarness.nextStarted(home), compare its component with WebViewActivity and then look at the "url" extra. The delete-account test compares the extra with a full URL, while the general test parses it and compares its id query parameter. Nothing after that point runs the activity, and the file's header comment says as much: these tests check only the started intent. So the tests prove that the home screen asks for a page, not that the page is loaded.

The gap matters because the extra is only half of an agreement between two screens. Suppose WebViewActivity read its address under another key. The home screen would still put the right string under "url", and every present assertion would hold while the user looked at an empty page. The same is true if the activity finished itself straight after creation.

I want the tests to start the activity from the very intent that the home screen produced, rather than from one built by hand. A hand-made intent would test WebViewActivity alone and could again drift from what the home screen sends. Robolectric.buildActivity accepts the intent, and setup() brings the activity to the resumed state. After that, shadowOf on the WebView gives lastLoadedUrl, which is the last URL passed to loadUrl. Both tests need the same steps, so one private function, loadedUrl, takes the intent and returns that URL.

The expected value is the "url" extra itself. The checks already in place pin what the extra contains, so comparing the loaded URL with page.getStringExtra("url") adds the missing link without repeating any address. For the general test this is also stricter than the id check: the whole string has to arrive, including the page host and any other parameters. A null extra cannot slip through as null equal to null, because the delete-account test has already compared the extra with a non-null string, and the general test has already parsed it with Uri.parse.

Two inputs show the difference. Take an intent whose "url" extra is the expected delete-account address and a WebViewActivity that never calls loadUrl. The present lines pass, since they read only the extra; the new lines compare that address with null and fail. Now take an activity that loads the extra and then calls finish(). The present lines pass again, and a comparison of URLs alone would pass too. For that reason loadedUrl also asserts that isFinishing is false before it looks for the WebView, which needs the assertFalse import.

The opened activity has to be cleaned up like the settings screen. Today the @After method pauses and stops the controller held in settings, so I keep a second nullable controller, webPage, and treat it the same way there. I prefer a separate field to widening the type of settings, because settings is declared with UserPreferenceActivity and a shared field would lose that type. The method then covers more than settings, so I rename it to stopScreens; JUnit finds it by its annotation, so the name is free to change. A test that opens neither screen leaves both fields null, and the safe calls do nothing.

One point rests on code outside these lines: WebViewActivity probably passes the extra to loadUrl unchanged. If it deliberately rewrites the address before loading, the comparison will expose that, and the expected value would then need a conscious decision. The function also gives the main looper the same kind of idle period through AppHarness.idle(1000), in case the load is posted rather than made directly in onCreate. If the screen has no WebView at all, first() fails, which is the right outcome for a page screen.

Finally, the header comment becomes false once the tests go past the intent, so it has to describe the new reach and mention that the page's controller is stopped as well. No application code needs to change, and the existing class and extra assertions stay ahead of the new one. A wrong intent is therefore still reported as such, before any page is opened.

@@ -5,7 +5,8 @@
  * binding by reflection, and keeps its controller so @After can pause and stop it. Later steps
  * walk the fragments shown in the settings container, reading their bindings through
  * BaseFragment's getViewBinding. The feedback test checks what the backend stored for u1; the
- * deep-link tests check only the started intent.
+ * deep-link tests check the started intent, then open WebViewActivity from that same intent and
+ * check the URL its WebView is told to load. That activity's controller is kept for @After too.
  */
 package com.prinelix.novel.app.home
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,9 +70,31 @@
      */
     private var settings: ActivityController<UserPreferenceActivity>? = null
 
+    /**
+     * Null unless the test followed a link to the web page screen; set by loadedUrl.
+     */
+    private var webPage: ActivityController<WebViewActivity>? = null
+
     @After
-    fun stopSettings() {
+    fun stopScreens() {
         settings?.pause()?.stop()
+        webPage?.pause()?.stop()
+    }
+
+    /**
+     * Opens the web page screen from the intent that the home screen started and returns the last
+     * URL its WebView was told to load, or null if it was told to load none. A screen without a
+     * WebView fails at first().
+     */
+    private fun loadedUrl(page: Intent): String? {
+        webPage = Robolectric.buildActivity(WebViewActivity::class.java, page).setup()
+        AppHarness.idle(1000)
+        val screen = webPage!!.get()
+        // A screen that closes itself may still have loaded the URL, but the user would not see
+        // the page.
+        assertFalse(screen.isFinishing)
+        val webView = Home.views<WebView>(screen.window.decorView).first()
+        return shadowOf(webView).lastLoadedUrl
     }
 
     /** The own profile's settings button, then the settings screen it starts. */
@@ -162,6 +186,8 @@
         val page = AppHarness.nextStarted(home)!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://www.storyhub.example/delete-account/", page.getStringExtra("url"))
+        // The screen has to load what it was given, not only receive it.
+        assertEquals(page.getStringExtra("url"), loadedUrl(page))
     }
 
     @Test
@@ -172,5 +198,7 @@
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The app's page host, with the link as its id.
         assertEquals("https://portal.example/write", Uri.parse(page.getStringExtra("url")).getQueryParameter("id"))
+        // The whole URL, so that the page host reaches the WebView together with the id.
+        assertEquals(page.getStringExtra("url"), loadedUrl(page))
     }
 }
